The check list has no notion of a chosen row. A tap only forwards the id, the row's text view and the cleaned title, so any host that wants to mark the tapped entry has to restyle that text view itself. Such styling stays on the holder when it is recycled for another entry, and nothing records which entry was picked. The list should remember a single selected row, show it as selected through the row's selected state on every bind, and let the host read, set or clear that choice. Replacing the data should drop the choice.

Today onBindViewHolder starts by resetting the recycled holder: the advert image goes to GONE, the separator to GONE and the picture to INVISIBLE. Only then does it apply the current row's rules. The click listener is attached per bind and calls onItemClickListenr.onItemClick with the id read from the captured JsonObject, the holder's textView and the cleaned title. The adapter keeps no record of any tap. Its only state is the context, the JsonArray, the listener and an unused title2 field.

Passing the row's text view to the host is telling. A host probably takes that view to change its colour or background and so mark the chosen entry. The adapter never resets that state in onBindViewHolder, so the mark stays on the holder. Once the user scrolls and the holder is reused for another entry, that entry looks chosen and the real one does not. The adapter itself can't say which entry was chosen, because it never stores it.

The fix belongs in the adapter, because only the adapter knows when a holder is rebound. It keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind computes whether the bound position equals it and writes that to both h.itemView.setSelected and h.textView.setSelected. Because the write happens on every bind, unconditionally, it works like the visibility resets already at the top of the method. A holder coming from the selected row gets false, and the selected row gets true wherever its holder came from.

I use the view's selected state rather than setting colours or backgrounds in code. The adapter has no colour resources of its own to pick from, and hard-coding one would clash with whatever the row layout draws. The selected state is the standard hook: a state-list background or text colour in item_check_list can react to it. Whether that layout already has such selectors still has to be checked. If it doesn't, the state is still tracked and readable, and styling it is a layout matter. Hosts that keep restyling the passed text view still work. The listener's signature and arguments are unchanged.

I store a position, not an id. Reading "id" during bind would add a new way for binding to throw: today a missing id only fails when that row is tapped, and I do not want rows without an id to start crashing on display. A position also fits the existing model, where the row's look already depends on its index through the parity rules for the separator.

In the click handler I take h.getAdapterPosition() rather than the captured position argument. The captured value can be stale if items move before a rebind, and the holder's current adapter position is the right one. If it is NO_POSITION, which happens while a layout is pending, the selection is left alone. The listener is still called exactly as today, so no tap goes unreported. When the selection is updated, it happens before the listener runs. A host that asks the adapter for the selection inside onItemClick therefore sees the tapped row. I note that ordering on the interface method.

The private helper selectRow handles the bookkeeping. It stores the new position, refreshes the previously selected row, and refreshes the new row when it differs from the old one. Tapping the selected row again keeps it selected; this is a single-choice list, not a toggle. It then gets exactly one notifyItemChanged. refreshRow skips NO_POSITION and any index at or past array.size(). That covers a caller that shrank the JsonArray in place, because notifying a missing index would be wrong.

The host also needs to drive the selection, for example to restore a choice after rotation or to preselect an entry. setSelectedPosition accepts an index. Anything outside 0 up to but not including array.size() clears the selection instead of throwing, since "no valid row" and "nothing selected" mean the same thing here. clearSelection sets the field back to NO_POSITION and refreshes the row that was selected, if any. getSelectedPosition returns the stored index, or NO_POSITION when the array no longer reaches it.

getSelectedId returns null when nothing is selected. Otherwise it reads "id" from the selected object with the same get("id").getAsString() call the tap uses. It fails under the same conditions as a tap on that row and returns the same value the listener received.

setArray swaps the data and, as before, does not notify; refreshing stays the caller's job, as it is today. Positions into the old array mean nothing in the new one, so setArray resets selectedPosition to NO_POSITION. Without that, the new data set would show whatever entry happens to sit at the old index as chosen. The constructor needs no change, because the field's initial value already means "none".

Example: with titles "A", "B", "C", tapping row 1 today calls the listener with row 1's id and "B". Nothing else happens, and a later scroll can carry any styling the host applied to the holder elsewhere. With the selection in place, the same tap sets selectedPosition to 1, rebinds row 1 with setSelected(true), and then calls the listener with the same arguments. Tapping row 2 next rebinds rows 1 and 2: row 1 binds with false, row 2 with true, and getSelectedId returns row 2's id. After setArray with a fresh array, getSelectedPosition is NO_POSITION and getSelectedId is null. setSelectedPosition(5) on a three-entry list leaves nothing selected.

The existing separator, image and title rules are untouched, and so are the exceptions they throw for malformed entries. The only new reads of JSON happen in getSelectedId, which the host calls on demand. The class comment at the top needs a few sentences describing the selection. The comment on the reset block in onBindViewHolder also has to mention that the selected state is reset together with the visibilities, so neither comment becomes misleading.

A test should pin down several behaviours. A tap updates the selection before the listener fires. A recycled holder bound at an unselected position reports isSelected false on both the row and its text view. A repeated tap on the same row keeps it selected. setSelectedPosition with a negative or too-large index clears the selection. setArray clears it. getSelectedPosition returns NO_POSITION after the backing array shrinks below the stored index. getSelectedId returns the same id string the listener was given.

@@ -5,6 +5,10 @@
  * whether the row's separator view shows. The displayed text loses that "+" and one trailing "$".
  * setArray swaps the data, and setOnItemClickListener must be called before any row is tapped,
  * because the click handler calls the listener without a check.
+ * A tap also makes that row the single selected row before the listener runs. The row's itemView
+ * and text view carry the selected state, which is written on every bind, so recycled rows never
+ * inherit it. setArray drops the selection; hosts can read or change it with
+ * getSelectedPosition, getSelectedId, setSelectedPosition and clearSelection.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -30,6 +34,8 @@
     private JsonArray array;
     private ItemClickListener onItemClickListenr;
     private String title2;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckListAdapter(Context context, JsonArray object) {
         this.mCtx = context;
@@ -45,11 +51,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder h = (Holder) holder;
-        // Recycled holders keep the visibility of the last row they showed, so the advert image,
-        // separator and picture are reset before this row's rules apply.
+        // Recycled holders keep the visibility and selected state of the last row they showed, so
+        // the advert image, separator and picture are reset and the selected state is rewritten
+        // before this row's rules apply.
         h.iv_adv.setVisibility(View.GONE);
         h.view.setVisibility(View.GONE);
         h.image.setVisibility(View.INVISIBLE);
+        boolean selected = position == selectedPosition;
+        h.itemView.setSelected(selected);
+        h.textView.setSelected(selected);
         // Each element must be an object with string title and image fields, or these reads throw.
         JsonObject obj = array.get(position).getAsJsonObject();
         String title = obj.get("title").getAsString();
@@ -92,6 +102,14 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
+                                              // The tapped row becomes the selected row first, so
+                                              // the listener already sees it as selected. While a
+                                              // layout is pending the position is unknown and the
+                                              // selection stays as it is.
+                                              int clicked = h.getAdapterPosition();
+                                              if (clicked != RecyclerView.NO_POSITION) {
+                                                  selectRow(clicked);
+                                              }
                                               // The tap reports the item id, the row's text view
                                               // and the cleaned title, not the raw title from the
                                               // JSON.
@@ -103,6 +121,9 @@
 
     public void setArray(JsonArray array) {
         this.array = array;
+        // Positions into the old data mean nothing in the new one. Refreshing the list is still
+        // left to the caller.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,7 +135,52 @@
         this.onItemClickListenr = onItemClick;
     }
 
+    public int getSelectedPosition() {
+        // The array may have shrunk since the row was selected.
+        return selectedPosition < array.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Same read as a tap on that row, so it gives the id the listener received.
+        return array.get(position).getAsJsonObject().get("id").getAsString();
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the data means no row can be selected, so the selection is cleared.
+        if (position < 0 || position >= array.size()) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(old);
+    }
+
+    private void selectRow(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        refreshRow(old);
+        if (old != position) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < array.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
+        // Called after the tapped row has become the selected row.
         void onItemClick(String id, View text, String title2);
     }
 
